The sound-binding introduction always lets the user continue, even when its intent lacks the bindkey, wifiName or wifiPassword that WavBindActivity asserts as non-null, so tapping next ends in a crash. In that case the next button should be disabled and look dimmed, while switching to HotSearchActivity stays possible. An empty password must still count as present.

Both routes also turn an extra that never arrived into one that is present with a null value, which misleads any screen checking hasExtra. Only extras that were actually received should be passed on. HotSearchActivity must still not get bindkey.

The click handler has two branches, one for `R.id.nU0` and one for `R.id.RN0`. Each builds an `Intent` and copies a fixed set of string extras from the activity's own intent. The first branch goes to `WavBindActivity` with six extras, and the second goes to `HotSearchActivity` with the same ones minus `bindkey`. Neither branch looks at what it copies before calling `startActivity`.

The comment in the first branch already states the problem: `WavBindActivity` reads `bindkey`, `wifiName` and `wifiPassword` with non-null assertions, so all three must be present for the next screen to start without throwing. Nothing here enforces that. The tip screen is the last place where the user still has a choice between the two routes, so it is the right place to decide whether the sound route is usable. I know that `BindKeyCallback` creates an intent for `WavTipActivity`, and it probably supplies all three values, but this screen should not offer a button that is bound to fail when a value is missing.

The second problem is in how the extras are copied. `getStringExtra` returns null for a missing key, and `putExtra` with a null string still stores that key. The next screen therefore gets true from `hasExtra` for something that nobody sent. Code that reads the value sees null either way, but code that uses `hasExtra` to tell an absent value from a supplied one gets the wrong answer.

Take an intent with `bindkey` "abc", `wifiName` "home" and `wifiPassword` "", but no `did`. Under the present lines, tapping next sends an intent on which `hasExtra("did")` is true and `getStringExtra("did")` is null. Under the new lines the three bind values arrive unchanged, including the empty password, and `hasExtra("did")` is false. The button stays enabled, because the check is for null and not for emptiness.

Now take an intent with `wifiName` "home" and `wifiPassword` "12345678" but no `bindkey`. Today the button works, `WavBindActivity` receives a null `bindkey`, and its assertion throws. With the new check, `canBindBySound()` returns false, so `tvNext` is disabled and drawn at an alpha of 0.4. `tvChangeType` keeps its listener and its enabled state, and tapping it opens `HotSearchActivity` with the two Wi-Fi values. The missing `bindkey` is no obstacle there, because that route has never passed it on.

I considered checking inside the click branch and simply ignoring the tap, but a button that looks active and does nothing is hardly better than a crash. Redirecting to `HotSearchActivity` automatically would take the decision away from the user and skip an introduction that they may be reading. Closing the screen would remove the route that may still work. Disabling the button in `onCreate` shows the state before the user taps. It also needs no new text, and a message would require a string resource outside this activity. I set the alpha explicitly because the button's style may not have a distinct disabled look, and I only do so when the route is unavailable, so the normal appearance does not change.

For the copying, handing over the whole bundle with `putExtras` would be shorter, but it would give `HotSearchActivity` the `bindkey` that it is deliberately not sent, along with anything else that happens to be in the intent. I prefer to keep an explicit list. The five shared keys go into `SHARED_EXTRAS`, and the sound branch adds `bindkey` to that list at the call. Both branches then call `openWithExtras`, which copies a key only when the incoming intent has it. This also removes the two nearly identical runs of `putExtra` calls, where a new extra could easily be added to one branch and forgotten in the other.

There are a few edge cases. An extra that is present with an explicit null is still passed on as a present null, because `hasExtra` is true for it. If it is one of the three required values, `canBindBySound()` rejects it, since `getStringExtra` returns null. A required extra stored under a type other than string also reads as null and disables the button, which is right, because the next screen would presumably read it as a string too. `HotSearchActivity` can still be opened without Wi-Fi values, as it can today. Whether it copes well with that has to be checked there, but `getStringExtra` gives it the same null as before.

The header comment says that the incoming extras are passed to whichever screen is chosen, so it should also mention that the sound route can be disabled. The explanation of the non-null assertions moves next to the list of required keys, because that list is now what enforces the rule. The only new import is `android.app.Activity`, which the parameter type of `openWithExtras` needs.

A test should start the screen with each of the three required extras missing in turn and check that `tvNext` is disabled while `tvChangeType` is enabled. It should also start with an empty `wifiPassword` and check that `tvNext` is enabled. For the copying, it should tap each button without a `did` in the incoming intent and check that the started intent reports false for `hasExtra("did")`. It should also confirm that supplied values arrive unchanged and that the intent for `HotSearchActivity` never contains `bindkey`.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction to sound-based binding and lets the user continue to WavBindActivity or
- * switch to HotSearchActivity, passing the incoming intent extras to whichever screen is chosen.
+ * switch to HotSearchActivity, passing the extras it received to whichever screen is chosen. The
+ * sound route is disabled when the intent lacks a value that WavBindActivity requires.
  * It reports event k346 on creation and closes itself when a QuitEvent arrives on RxBus.
  */
 package com.dorvania.yicamera.activity.camera.connection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,34 +26,23 @@
     private var binding: ActivityWavTipBinding? = null
     private var quitDisposable: Disposable? = null
 
+    private companion object {
+        // WavBindActivity reads these with non-null assertions. An empty string is fine, for
+        // example as the password of an open network.
+        val REQUIRED_SOUND_EXTRAS = listOf("bindkey", "wifiName", "wifiPassword")
+        // Passed on by both routes. Only the sound route passes bindkey as well.
+        val SHARED_EXTRAS = listOf("wifiName", "wifiPassword", "did", "INTENT_FROM", "BIND_TYPE")
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v ?: return
 
         when (v.id) {
-            R.id.nU0 -> {
-                // WavBindActivity reads bindkey, wifiName and wifiPassword with non-null
-                // assertions. All three must therefore be present in this activity's own intent
-                // for the next screen to start without throwing.
-                val intent = Intent(this, WavBindActivity::class.java)
-                intent.putExtra("bindkey", getIntent().getStringExtra("bindkey"))
-                intent.putExtra("wifiName", getIntent().getStringExtra("wifiName"))
-                intent.putExtra("wifiPassword", getIntent().getStringExtra("wifiPassword"))
-                intent.putExtra("did", getIntent().getStringExtra("did"))
-                intent.putExtra("INTENT_FROM", getIntent().getStringExtra("INTENT_FROM"))
-                intent.putExtra("BIND_TYPE", getIntent().getStringExtra("BIND_TYPE"))
-                startActivity(intent)
-            }
-            R.id.RN0 -> {
-                // This route passes on the same extras except bindkey.
-                val intent = Intent(this, HotSearchActivity::class.java)
-                intent.putExtra("wifiName", getIntent().getStringExtra("wifiName"))
-                intent.putExtra("wifiPassword", getIntent().getStringExtra("wifiPassword"))
-                intent.putExtra("INTENT_FROM", getIntent().getStringExtra("INTENT_FROM"))
-                intent.putExtra("BIND_TYPE", getIntent().getStringExtra("BIND_TYPE"))
-                intent.putExtra("did", getIntent().getStringExtra("did"))
-                startActivity(intent)
-            }
+            R.id.nU0 -> openWithExtras(WavBindActivity::class.java, SHARED_EXTRAS + "bindkey")
+            // This route passes on the same extras except bindkey.
+            R.id.RN0 -> openWithExtras(HotSearchActivity::class.java, SHARED_EXTRAS)
         }
     }
 
@@ -63,6 +54,12 @@
         setTitleBarBackground(R.color.Ny)
         binding?.tvNext?.setOnClickListener(this)
         binding?.tvChangeType?.setOnClickListener(this)
+        // WavBindActivity would throw without its required extras, so leave only the other route
+        // open in that case.
+        if (!canBindBySound()) {
+            binding?.tvNext?.isEnabled = false
+            binding?.tvNext?.alpha = DISABLED_ALPHA
+        }
         // WavBindActivity subscribes to the same event, so one QuitEvent closes both screens.
         // Delivery runs on the main thread, and the subscription is bound to the scope provider
         // and disposed again in onDestroy.
@@ -86,6 +83,22 @@
 
     }
 
+    private fun canBindBySound(): Boolean {
+        return REQUIRED_SOUND_EXTRAS.all { intent.getStringExtra(it) != null }
+    }
+
+    // Copies only the extras this activity received, so that an absent extra stays absent for
+    // hasExtra in the next screen instead of becoming a present null.
+    private fun openWithExtras(target: Class<out Activity>, keys: List<String>) {
+        val next = Intent(this, target)
+        for (key in keys) {
+            if (intent.hasExtra(key)) {
+                next.putExtra(key, intent.getStringExtra(key))
+            }
+        }
+        startActivity(next)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         quitDisposable?.dispose()
